TimeCountdownDialog has no safe ending in two situations. If the system recreates the dialog, the new instance has no ButtonLister, so its countdown ends with nothing happening and the user is stuck behind a dialog that cannot be cancelled. If the countdown ends while the dialog is in the background, onConfirm runs at once, when ordinary fragment transactions are no longer safe.

A dialog without a listener should close itself when the countdown ends. onConfirm should run only while the dialog is resumed, waiting for the user's return if necessary, and not at all once the dialog is gone.

When the countdown ends, the final callback passed to countDownCoroutines checks buttonListener and calls onConfirm if it is set. If it is null, the callback does nothing. The dialog never dismisses itself, as the header comment says, and initView blocks outside touches and cancellation. The end of the countdown is therefore the user's only way out, and it works only if a listener exists and can act at that moment.

The first failure comes from recreation. buttonListener is a plain property that starts as null, and the fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. RealNameAuthenticationFragment and RealPeopleAuthenticatedFragment both call setButtonLister on the instance they create themselves, so a rebuilt instance gets no listener unless a host finds it and sets one again. The second failure comes from timing. The callback never checks the lifecycle state, so it can call onConfirm after the host has saved its state. A listener that then calls the ordinary dismiss gets an IllegalStateException.

Two examples show the present behaviour. If the dialog is recreated when the text shows 3, the new instance starts again from 5, the callback finds buttonListener equal to null, and the dialog stays on screen. If the user presses Home when the text shows 2 and stays away for ten seconds, onConfirm runs while the app is in the background, assuming the countdown keeps running there, which it probably does. With the new behaviour, the recreated dialog still counts from 5 but then dismisses itself. In the Home case, the callback sees that isResumed is false and sets finishPending to true, and the next onResume calls onConfirm once.

I want a single place that decides what the end of the countdown means, so I move that decision into finishCountdown. It clears finishPending, then either calls onConfirm or, without a listener, calls dismissAllowingStateLoss. The countdown callback calls it directly when the dialog is resumed, and onResume calls it when an ending is waiting. Clearing the flag before calling the listener means that a later pause and resume cannot deliver the same ending twice.

I considered closing a recreated dialog immediately in initView, but that would leave a host no time to find the fragment and set a listener again. Deciding at the end of the countdown keeps that possible. I also considered isStateSaved as the condition. It is narrower, but it returns false for a fragment that has already been removed, so a late callback would still reach the listener of a dead dialog. isResumed covers both the saved state and the removed fragment. The cost is that a dialog that is visible but paused, for example in split screen, waits until it is resumed before it confirms.

Closing a recreated dialog does not run the work that the lost listener would have done. The dialog cannot restore that object, because it is code belonging to the old host instance. The user at least gets back to the screen underneath and can continue from there. If the countdown ends in the background and the process is then killed, finishPending is lost as well. That is acceptable, because the rebuilt dialog runs a fresh countdown and closes at its end.

For a dialog that stays in the foreground with a listener set, nothing changes: the countdown still starts from 5, onConfirm is still called directly from the final callback, and dismissing remains the listener's job. Two comments do become false. The header says that the dialog never dismisses itself, and the comment in initView names onConfirm or the host as the only way out, so both need new wording.

A test should pin down four cases. A resumed dialog with a listener gets exactly one onConfirm and is not dismissed by the dialog itself. A dialog that is stopped when the countdown ends gets no call until it resumes, then exactly one, and none on further resumes. A recreated dialog without a listener is removed from the fragment manager when its countdown ends. A dialog dismissed before the countdown ends never calls onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that counts down from 5 and then calls the ButtonLister's
  * onConfirm. show is overridden to mark the fragment as shown and add it with a
- * state-loss-tolerant commit. initView locks cancellation and starts the countdown. The dialog
- * never dismisses itself, so the listener must do it.
+ * state-loss-tolerant commit. initView locks cancellation and starts the countdown. The end of
+ * the countdown is handled only while the dialog is resumed. A listener must dismiss the dialog
+ * itself; without a listener, as after recreation by the system, the dialog closes on its own.
  */
 package com.eltaria.mi.dialog
 
@@ -21,6 +22,9 @@
 class TimeCountdownDialog : BaseDialogFragment<MainViewModel, DialogTimeCountdownBinding>() {
     private var buttonListener: ButtonLister? = null
 
+    // The countdown ended while the dialog was not resumed; onResume handles it.
+    private var finishPending = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_time_countdown
     }
@@ -38,6 +42,9 @@
             lp.width = getScreenWidth()
             lp.height = getScreenHeight()
             window.attributes = lp
+        }
+        if (finishPending) {
+            finishCountdown()
         }
     }
 
@@ -67,8 +74,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Back press and outside touches cannot close the dialog, leaving the countdown's
-        // onConfirm or the host as the only way out.
+        // Back press and outside touches cannot close the dialog, leaving the end of the
+        // countdown (see finishCountdown) or the host as the only way out.
         if (dialog != null) {
             dialog!!.setCanceledOnTouchOutside(false) //设置点击屏幕不消失
             dialog!!.setCancelable(false) //不允许取消
@@ -77,10 +84,27 @@
         countDownCoroutines(5, {
             mDatabind.contentText.text = it.toString()
         }, {
-            if (buttonListener != null) {
-                buttonListener!!.onConfirm()
+            if (isResumed) {
+                finishCountdown()
+            } else {
+                finishPending = true
             }
         })
+    }
+
+    /**
+     * Handles the end of the countdown. The listener decides what happens next and dismisses the
+     * dialog. An instance recreated by the system has lost its listener, so it closes itself
+     * instead of staying on screen with no way out.
+     */
+    private fun finishCountdown() {
+        finishPending = false
+        val listener = buttonListener
+        if (listener != null) {
+            listener.onConfirm()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
 
